The privacy settings binding holds four optional parts that the fragment switches on or off one at a time: the communication text, the customer support card, the tracking text and the delete button. There is no way to show or hide them as a group, and no way to ask whether any of them is currently shown. Every caller that wants to reset the screen, for example before its settings arrive, has to repeat four visibility assignments. The binding should offer both operations. Parts passed in as null should be skipped rather than crash.

Today the class only stores views. The constructor copies fourteen arguments into public final fields, and getRoot returns the scroll view held in getNumber. Nothing else is there. The fragment decides for each optional part on its own whether to show it, setting getDescriptor, forNumber, getValueDescriptor and valueOf to View.VISIBLE or View.GONE in separate branches. Those four fields are the ones whose visibility the fragment changes. The other fields are only read or filled.

This causes two problems. Any code that wants the screen in a known state has to list all four fields again, and a later fifth optional part would have to be added at every such place. Nothing can answer the simple question of whether the screen currently shows any optional part, which is useful when deciding whether to show an empty state. The binding already owns these views, so it is the natural place to group them.

I plan to add one public method, setOptionalSectionsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the value to the four fields. A second public method, hasVisibleOptionalSection(), returns true when at least one of them is View.VISIBLE. I use GONE rather than INVISIBLE because the fragment hides these parts with GONE everywhere. A hidden section should free its space in the same way.

I considered adding the grouping in the fragment instead, as a private function. That would keep the binding a pure holder, but the knowledge of which views make up the optional set belongs beside the fields that define them. Any other user of this binding would also get it. I also considered taking an int visibility argument directly. A boolean keeps callers from passing INVISIBLE by mistake and matches how the fragment reasons about these parts, as shown or not shown.

The header comment says a null argument simply stays null in its field, and the constructor still checks nothing. The new helpers must therefore tolerate a null field. Two small private static helpers handle this. setVisibility skips a null view. isVisible treats a null view as not visible. This is not a general null guard added for its own sake. It only keeps the new grouping from breaking the documented contract that nulls may be stored. The header comment's claim that views are "never looked up or checked here" stops being fully true once these helpers exist, so I will reword it. Views are still never looked up by id, and the new sentence says that the section helpers skip null fields and work on exactly these four views.

The change needs android.view.View for the constants and the parameter type. TextView, MaterialCardView and MaterialButton all extend View, so the helpers take View and the calls need no casts. No existing field, constructor parameter or getRoot behaviour changes. Every line in the fragment that reads binding!!.getDescriptor, binding!!.valueOf and the rest still compiles and sees the same views. The fragment can adopt the new methods later. Nothing forces it to.

Two examples. Suppose all four parts are currently VISIBLE. Today, hiding them takes four assignments. With setOptionalSectionsVisible(false), getDescriptor, forNumber, getValueDescriptor and valueOf all become GONE, and hasVisibleOptionalSection() then returns false. In the second case, only the delete button is visible and the other three are GONE. hasVisibleOptionalSection() returns true because valueOf reports View.VISIBLE. If that binding had been built with a null deleteButton, the same call returns false, and setOptionalSectionsVisible(true) shows the other three without touching the null field.

A test should build the binding with plain views and check four things. setOptionalSectionsVisible(false) leaves all four at GONE while untouched fields such as Main$1 keep their visibility. setOptionalSectionsVisible(true) makes all four VISIBLE. hasVisibleOptionalSection() flips when a single part is shown. A binding with null in one of these slots neither throws nor counts that slot as visible.

@@ -1,12 +1,15 @@
 /*
  * Keeps the views of the privacy settings screen for its fragment: one public final field per
- * view, set once by the constructor and never looked up or checked here. getRoot hands back the
+ * view, set once by the constructor and never looked up by id here. getRoot hands back the
  * scrolling container, which is the binding's root view. The constructor only copies its
  * arguments, so the caller must pass views from one inflated layout in parameter order. A null
- * argument simply stays null in its field.
+ * argument simply stays null in its field; the section helpers skip such fields. Those helpers
+ * show, hide or inspect the optional parts as a group: the communication text, the customer
+ * support card, the tracking text and the delete button.
  */
 package o;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,37 @@
         this.getValueDescriptor = trackingTextView;
     }
 
+    /**
+     * Shows or hides the optional parts together: getDescriptor, forNumber, getValueDescriptor
+     * and valueOf. Hidden parts are set to GONE so they give up their space.
+     */
+    public void setOptionalSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(getDescriptor, visibility);
+        setVisibility(forNumber, visibility);
+        setVisibility(getValueDescriptor, visibility);
+        setVisibility(valueOf, visibility);
+    }
+
+    /** Returns true when at least one of the optional parts is currently visible. */
+    public boolean hasVisibleOptionalSection() {
+        return isVisible(getDescriptor) || isVisible(forNumber) || isVisible(getValueDescriptor) || isVisible(valueOf);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         // Returns the root passed first, typed as the scroll view so callers need no cast.
         return getNumber;
     }
+
+    private static void setVisibility(View view, int visibility) {
+        // Fields may hold null because the constructor copies its arguments unchecked.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
